Select results from Execute always come back as comma-separated text. Many stored values contain commas, such as addresses, amounts with decimal commas or free text. Those values come back wrapped in quotes, and blocks that split the result on commas then break them apart. Users need to choose the column separator of select results, for example a semicolon, a tab or a multi-character marker, and set it in the designer or from blocks. The default must stay a comma so existing apps get exactly the output they get today. An empty choice should fall back to the comma.

Today Select builds its result by appending a literal "," after every column name and every value. It then strips the last character of each line before adding "\n". The same literal shows up four more times in the row loop: in the NULL branch, in the quoted branch, in the plain-value branch, and in the contains(",") check. That check decides whether a value gets wrapped in double quotes. The comma is not a choice the user can change. It is spread across the method, and the trimming step quietly assumes the separator is exactly one character long.

The feature I want is a Separator property next to IgnoreHeader. It gets a DesignerProperty with editorType "string" and defaultValue ",", plus a getter with a description in the BEHAVIOR category, written like IgnoreHeader. The value lives in a new private field initialised to ",". A component built in code without the designer then behaves exactly as before. That matters because the existing expectation "Id,Name\n1,\n2,\"a,b\"" for a select must still hold without anyone touching the new property.

Within Select, every hard-coded "," becomes the field. The header loop appends separator. The header line and each row line are trimmed by separator.length() rather than by 1. The quoting test becomes contains(separator), and the quoted branch appends "\"" + v + "\"" + separator. The trimming change is what makes multi-character separators work. With a separator of "; " and columns Id and Name, the header accumulates to "Id; Name; ". Cutting one character would leave "Id; Name;". Cutting separator.length() gives "Id; Name", which is right.

Quoting follows the separator because the quotes exist to protect a value that contains the delimiter. For the row Id 2, Name "a,b", the present code yields "2,\"a,b\"". With the separator set to ";", the new code yields "2;a,b". The comma is harmless now, so no quotes are needed. A value "x;y" would instead become "\"x;y\"". This is the only difference a caller sees, and only after changing the separator.

I could add a separate row separator, or make quoting its own option. The need here is narrow, though: let a user pick something that doesn't collide with their data. One property keeps the blocks simple. The row break stays "\n", and the final trailing "\n" is still removed by the unchanged code after the loop. That code only strips one character, which is still correct because it is always a newline.

The empty string is the awkward case. Trimming by zero would be harmless, but contains("") is true for every string, so every value would be quoted and columns would run together with no delimiter. So the setter treats null or an empty string as a request for the default and stores ",". The getter then reports what is really in use. A SQL NULL still becomes an empty field, followed by the separator, as now.

The comments inside Select that talk about dropping "the trailing comma" and "its last comma" become false for other separators, so I reword them to speak of the separator. I keep the "2,Axxx,Bxxx" example and note that it shows the default. The Execute javadoc promises "a comma separated list" for select statements. I adjust it and the @return line to say the list uses the chosen separator, with a comma by default. Execute's routing, Other, Import and Export do not change.

A test should pin down four things. The default output is unchanged for the existing select case. Setting ";" gives "Id;Name\n1;\n2;a,b" for the same table. A two-character separator trims cleanly at the end of both header and rows. Setting an empty string makes Separator() report "," again and output match the default. Combining the property with IgnoreHeader(true) should drop only the header line, and an empty result should still return "".

@@ -66,6 +66,7 @@
     private static final String DB_NAME = "TaifunSqlite.db"; // database name
     public static final int VERSION = 1; // component version
     private boolean ignoreHeader; // if true, ignore header row (column names) when executing a select statement
+    private String separator = ","; // separator between the columns in the result of a select statement
     private final Activity activity;
     private static Context context;
     private SQLiteDatabase db; // the database connection
@@ -119,13 +120,34 @@
     } // end of property setter ignoreHeader
 
     /**
+     * To find out which separator is used between the columns of a select result.
+     */
+    @SimpleProperty(description = "The separator between the columns in the result of a select statement", category = PropertyCategory.BEHAVIOR)
+    public String Separator() {
+        return separator;
+    } // end of Separator
+
+    /**
+     * To change the separator property. An empty value restores the default comma.
+     */
+    @DesignerProperty(editorType = "string", defaultValue = ",")
+    @SimpleProperty
+    public void Separator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            this.separator = ",";
+        } else {
+            this.separator = separator;
+        } // end of if else empty
+    } // end of property setter separator
+
+    /**
      * Use this to execute a query in SQlite.
-     * <p>Note that in this method we will return a comma separated list. Rows are separated by linebreak (\n).</p>
+     * <p>Note that in this method we will return a list separated by the Separator property (a comma by default). Rows are separated by linebreak (\n).</p>
      *
      * <p>For other query types like update, delete, insert, create, etc "done" will be returned, and in case of an error the error message.</p>
      *
      * @param sql The query for SQlite, as a String.
-     * @return Will return a comma separated list for select statements, "done" for other statements, or an error message starting with ERROR
+     * @return Will return a separated list for select statements, "done" for other statements, or an error message starting with ERROR
      */
     @SimpleFunction(description = "Execute query in SQlite database.")
     public String Execute(String sql) {
@@ -299,11 +321,11 @@
 
             if (!ignoreHeader) { // show column names, if user wants to see them
                 for(i = 0; i < ColCount; i++) {
-                    Return = Return + c.getColumnName(i) + ",";
+                    Return = Return + c.getColumnName(i) + separator;
                 } // end of for
-                // Drops the trailing comma before ending the header line. With zero columns this
+                // Drops the trailing separator before ending the header line. With zero columns this
                 // would cut into an empty string, but a select always yields at least one column.
-                Return = Return.substring(0,Return.length()-1) + "\n";
+                Return = Return.substring(0,Return.length()-separator.length()) + "\n";
             } // end of if not headerrow
 
             while (c.moveToNext()) {
@@ -312,18 +334,18 @@
                     // same in the output.
                     if (c.getString(i) == null) {
                         v = "";
-                        Return = Return + "" + ",";
-                    } else if(c.getString(i).contains(",")){
+                        Return = Return + "" + separator;
+                    } else if(c.getString(i).contains(separator)){
                         v = c.getString(i);
-                        Return = Return + "\""+v + "\",";
+                        Return = Return + "\""+v + "\"" + separator;
                     } else {
                         v = c.getString(i);
-                        Return = Return + v + ",";
+                        Return = Return + v + separator;
                     } // end of if else null
                 } // end of for
-                // Each row drops its last comma and ends with \n. For example, values 2, Axxx,
-                // Bxxx become "2,Axxx,Bxxx\n".
-                Return = Return.substring(0,Return.length()-1) + "\n";
+                // Each row drops its last separator and ends with \n. For example, with the default
+                // comma, values 2, Axxx, Bxxx become "2,Axxx,Bxxx\n".
+                Return = Return.substring(0,Return.length()-separator.length()) + "\n";
             } // end of while
 
             Log.d(LOG_TAG, "success: "+Query+"\r\n"+Return);
